The layout scale setters accept any float and both apply it and persist it. A zero, negative, NaN or infinite value therefore reaches UiScale immediately. Once it is saved in IME_LAYOUT, it is applied again from storage on every start while scaling is enabled. A stored value that is already bad is also read back and applied as it is.

Only finite scales above zero should ever be applied or kept. An invalid value passed to a setter should leave the current scale and the stored value as they are. A stored invalid value should fall back to 1.0, the same as when nothing has been saved.

The class sits between the IME_LAYOUT preferences file and UiScale. setPortraitLayout and setLandscapeLayout each take a float. If scaling is enabled, they push it straight into UiScale.setWidthScale or UiScale.setHeightScale. In every case they then write it with putFloat under "portrait_layout" or "landscape_layout". getPortraitLayout and getLandscapeLayout read those keys back with a default of 1.0f. init and setEnabled feed whatever comes back into UiScale. Nothing on this path checks the number. Any float a caller hands over is both applied now and replayed on every later init while scaling is on.

A keyboard scale only makes sense as a positive, finite number. Zero would probably size the keyboard to nothing. A negative value would probably produce negative dimensions wherever UiScale multiplies a measured size. NaN or infinity would most likely spread into every size derived from it.

The adjust-height view passes its current scale to both setters. That scale presumably comes from a slider or drag gesture. A rounding or division slip there, such as dividing by a zero height, is enough to produce one of these values. Because the value is also persisted, the damage does not go away on restart. The next init reads it back and applies it again.

Take setPortraitLayout(0f) with scaling enabled as an example. Today UiScale.setWidthScale receives 0, and 0 is stored under "portrait_layout". On the next init with scaling on, getPortraitLayout returns 0 and the width scale is set to 0 again. setPortraitLayout(Float.NaN) behaves the same way: NaN is applied and stored, and getFloat hands NaN back later. The default of 1.0f only covers a missing key, not a bad stored value.

I want two guards, one on each side of storage. On the write side, each setter should reject an invalid value before it touches UiScale or the preferences. I prefer ignoring the value silently over throwing. The caller is a UI view reacting to user input, and an exception there would probably crash the keyboard while the user is adjusting it. Keeping the previous scale is what the user most plausibly wants. It also means the stored value never becomes invalid through this class. I considered clamping an invalid value to 1.0 and storing that. However, that would throw away a good scale the user set earlier because of one bad input, so ignoring is better.

On the read side, the getters should treat a stored value that fails the same check as if nothing had been saved, and return 1.0f. This covers data written before the setter guard existed, or written by other code using the same preferences file. I do not rewrite the stored value while reading. The keys and their float format stay exactly as they are, and the getters stay free of side effects. A later valid call to a setter overwrites the bad entry anyway.

The check itself belongs in one small private helper so the four call sites cannot drift apart. I place it next to the fields. It tests Float.isNaN, Float.isInfinite and scale > 0f. The NaN test is redundant with the comparison, because NaN > 0f is false. I keep it anyway so the intent reads plainly. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite, which have always been available. I do not add an upper bound. Nothing in these lines says what the largest sensible scale is, and guessing one could reject values the adjust view legitimately produces.

Two comments need updating. The note on setPortraitLayout must say that invalid values are ignored and not saved. The note on getPortraitLayout must say that 1.0 is also returned for an invalid stored value, not only when nothing has been saved. setEnabled, init, the keys and the 1.0f fallback used while scaling is off all stay as they are. For a valid argument the setters behave exactly as before: the same UiScale calls under the same enabled condition, then the same putFloat and apply. The only difference a caller can observe is that an invalid argument now changes nothing.

A test should pin several cases. With scaling enabled, setPortraitLayout(0.8f) still sets the width scale to 0.8 and stores 0.8. Calling setPortraitLayout(0f), setPortraitLayout(-1f), setPortraitLayout(Float.NaN) and setPortraitLayout(Float.POSITIVE_INFINITY) afterwards leaves both UiScale and "portrait_layout" at 0.8. The same set of inputs should be repeated for the landscape setter and height scale. Finally, a test should seed "landscape_layout" with 0f or NaN directly in IME_LAYOUT and run init with scaling enabled. The height scale should then be 1.0 rather than the stored value.

@@ -14,6 +14,15 @@
 public class KeyboardLayoutConfig {
     private static Application app;
     private static boolean enabled;
+
+    /**
+     * A usable scale is a finite number above zero. Zero or negative values would collapse the
+     * keyboard or give it negative sizes, and NaN or infinity would spread into every size
+     * scaled from it.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
 
     public static void init(Application application) {
         app = application;
@@ -48,9 +57,13 @@
 
     /**
      * The value is saved even while scaling is off, so it is applied from storage the next time
-     * setEnabled(true) runs.
+     * setEnabled(true) runs. A value that is not a finite number above zero is ignored: the
+     * current scale and the saved value stay as they are.
      */
     public static void setPortraitLayout(float portraitLayout) {
+        if(!isValidScale(portraitLayout)) {
+            return;
+        }
 
         if(enabled) {
             UiScale.setWidthScale(portraitLayout);
@@ -62,6 +75,9 @@
     }
 
     public static void setLandscapeLayout(float landscapeLayout) {
+        if(!isValidScale(landscapeLayout)) {
+            return;
+        }
 
         if(enabled) {
             UiScale.setHeightScale(landscapeLayout);
@@ -73,14 +89,17 @@
     }
 
     /**
-     * Returns 1.0 when no value has been saved, the same scale used while scaling is off.
+     * Returns 1.0 when no value has been saved or the saved value is not a finite number above
+     * zero, the same scale used while scaling is off.
      */
     private static float getPortraitLayout() {
-        return app.getSharedPreferences("IME_LAYOUT", Context.MODE_PRIVATE).getFloat("portrait_layout", 1.0f);
+        float portraitLayout = app.getSharedPreferences("IME_LAYOUT", Context.MODE_PRIVATE).getFloat("portrait_layout", 1.0f);
+        return isValidScale(portraitLayout) ? portraitLayout : 1.0f;
     }
 
     private static float getLandscapeLayout() {
-        return app.getSharedPreferences("IME_LAYOUT", Context.MODE_PRIVATE).getFloat("landscape_layout", 1.0f);
+        float landscapeLayout = app.getSharedPreferences("IME_LAYOUT", Context.MODE_PRIVATE).getFloat("landscape_layout", 1.0f);
+        return isValidScale(landscapeLayout) ? landscapeLayout : 1.0f;
     }
 
 }
